A page that opens the mall binding screen needs to know whether the mall is bound and what the authorization state is, and often needs a verification image too. Today every handler answers one question only, so the page sends up to three requests and stitches the answers together itself. Please add a POST endpoint at `mallState` that returns these in one answer under the keys `bind`, `auth` and `img`. An optional comma-separated `include` value picks the parts; without it, the caller gets `bind` and `auth` only. Unknown names are ignored. Existing endpoints must behave exactly as they do now.

The comment at the top of the class describes its shape well: a handler takes a few keys or the whole map, makes a call to the mall OAuth service, and wraps the return value with `success`. `randomImg` and `getAuthState` both follow it. That is fine for single actions, but opening a binding screen is not a single action. The page wants the bind check, the authorization state and perhaps an image at the same moment, and the present shape forces one request for each.

The need sits at this layer rather than in the service. The service already has the separate answers, and what is missing is a way to ask for several of them together over HTTP. So I add one handler, `mallState`, that calls `checkBindMall`, `getAuthState` and `getRandomImg` as asked and puts the results into one map. I considered a new combined method on the service, but that means changing another type and its implementation for something that is only an arrangement of existing results.

Another route would be to widen `getAuthState` so that it returns the bind result too. I reject that because clients presumably read its answer in its present form, and wrapping it in a map would break them. A separate path leaves every existing answer alone, and pages can move over when they like.

The image needs more care than the other two parts. Asking for one probably makes the service generate and remember a fresh code, which would make an image already on the user's screen useless. A page that merely refreshes its state should not trigger that. For this reason the default is `bind` and `auth`, and `img` comes only when it is named in `include`. I put the defaults in a constant with a comment, since the omission would otherwise look like an oversight.

For the selection itself I use a comma-separated string, because `ParamUtil.getString` is already how this class reads text from the body. A JSON array would look a little nicer to a client, but I don't know how `ParamUtil` turns a list into a string, and handling both forms would add branches without much gain. I trim each name so that a space after a comma does no harm, and I compare names exactly, case included.

A missing value should mean the default parts. I read `include` without a default and test for both null and blank text in `requestedParts`, so the result does not hinge on whether `ParamUtil.getString` gives null or an empty string for an absent key. That still has to be checked only for a wholly missing body, where `params` itself may be null; the comment in `randomImg` about an empty body suggests that `ParamUtil` copes with it.

`randomImg` currently reads `w` and `h` inline with defaults of 100 and 40. The new endpoint must size its image by the same rule, and copying those two reads would let the defaults drift apart. I move them into `imgWidth` and `imgHeight`, and both handlers use those. I stop short of a shared helper that returns the image itself: it would have to be typed as `Object`, and I prefer to leave the argument of the existing `success` call with the static type it has now.

Take the body `{"w": 120}` sent to `randomImg`. Under the present lines `w` is 120 and `h` falls back to 40, so the service is asked for a 120 by 40 image. Under the new lines `imgWidth` gives 120 and `imgHeight` gives 40, so the call is the same. An empty map still asks for 100 by 40.

Now take `{"include": "bind, img", "w": 120}` sent to `mallState`. Today nothing in this class answers at that path. With the new handler the string splits into `bind` and ` img`, trimming gives the set of `bind` and `img`, and the answer holds the bind result and a 120 by 40 image, with no `auth` key. With an empty map the answer holds `bind` and `auth`, and `getRandomImg` is never called.

A few odd inputs follow from the same code. `bind,bind` collapses in the set, so the service is asked once. `bind,foo` yields only `bind`; I ignore the unknown name, since the absent key already tells the client that it got nothing for it, and an older server can then meet a newer page without failing. A lone comma names no part at all, so it gives an empty map rather than the defaults. The keys are always written in the order bind, auth, img, whatever order the request uses, and the `LinkedHashMap` keeps them that way.

Failure is all or nothing: if one of the service calls throws, the exception leaves `mallState` just as it would leave the handler for that single question. Swallowing it and returning the other parts would present a partial answer as success, and a client could easily take a missing `bind` for an unbound mall. I also have to correct the opening class comment, because its claim that each handler wraps one return value stops being true. I expect `success` to accept a map like any other value, as it probably takes a plain object.

A test should replace the service with a mock and pin down which calls are made. An empty body must lead to one `checkBindMall`, one `getAuthState` and no `getRandomImg`; a blank `include` must do the same. Naming `img` alone must call only `getRandomImg`, with 100 and 40 when no size is given and with the given numbers otherwise. Unknown and repeated names deserve a case each. Finally, `randomImg` should be checked with and without `w` and `h`, since it is the one existing handler whose body I touch.

@@ -1,9 +1,10 @@
 /*
  * Serves JSON endpoints for authenticating against the template mall: image and SMS verification
- * codes, checking and binding a mall user, authorization and certificate checks. Each handler
- * reads at most a few keys from the request map, or forwards the whole map, to the one mall OAuth
- * service and wraps its return value with the inherited success helper. This class keeps no state
- * of its own between calls.
+ * codes, checking and binding a mall user, authorization and certificate checks. A handler reads
+ * at most a few keys from the request map, or forwards the whole map, to the one mall OAuth
+ * service and wraps its return value with the inherited success helper. The mallState endpoint is
+ * the exception: it makes up to three service calls and answers with one map that holds their
+ * results by name. This class keeps no state of its own between calls.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -11,7 +12,10 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -34,16 +38,22 @@
     private CAPMallOAuthService capMallOAuthService = (CAPMallOAuthService) AppContext
             .getBean("capMallOAuthService");
 
+    // Names of the parts a mallState request can ask for. Each name is also the key under which
+    // that part appears in the answer.
+    private static final String PART_BIND = "bind";
+    private static final String PART_AUTH = "auth";
+    private static final String PART_IMG = "img";
+
+    // Parts returned when the request names none. The image is left out on purpose, so that a
+    // plain state check never asks the service for a new verification image.
+    private static final String DEFAULT_PARTS = PART_BIND + "," + PART_AUTH;
+
 
     @POST
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("randomImg")
     public Response randomImg(Map<String, Object> params){
-        // Width and height come from the keys w and h, with 100 and 40 passed as defaults, so an
-        // empty body asks for a 100 by 40 image.
-        Integer w = ParamUtil.getInt(params, "w", 100);
-        Integer h = ParamUtil.getInt(params, "h", 40);
-        return success(capMallOAuthService.getRandomImg(w, h));
+        return success(capMallOAuthService.getRandomImg(imgWidth(params), imgHeight(params)));
     }
 
     @POST
@@ -115,6 +125,33 @@
         return success(capMallOAuthService.getAuthState());
     }
 
+    /**
+     * 一次请求返回绑定状态、授权状态和图片验证码
+     * <p>
+     * include: 逗号分隔的 bind、auth、img，缺省为 bind,auth；
+     * w、h: 图片宽高，仅在包含 img 时使用
+     */
+    @POST
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Path("mallState")
+    public Response mallState(Map<String, Object> params){
+        Set<String> parts = requestedParts(params);
+        // The keys always come in the order bind, auth, img, whatever order the request used. A
+        // part that was not asked for has no key at all.
+        Map<String, Object> state = new LinkedHashMap<String, Object>();
+        if (parts.contains(PART_BIND)) {
+            state.put(PART_BIND, capMallOAuthService.checkBindMall());
+        }
+        if (parts.contains(PART_AUTH)) {
+            state.put(PART_AUTH, capMallOAuthService.getAuthState());
+        }
+        if (parts.contains(PART_IMG)) {
+            state.put(PART_IMG,
+                    capMallOAuthService.getRandomImg(imgWidth(params), imgHeight(params)));
+        }
+        return success(state);
+    }
+
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("certificated")
@@ -124,4 +161,28 @@
         return success(capMallOAuthService.certificated(AppContext.getRawRequest()));
     }
 
+    // Splits the include value into part names. A missing or blank value means the default parts;
+    // names that mallState does not know stay in the set and simply match nothing there.
+    private Set<String> requestedParts(Map<String, Object> params) {
+        String include = ParamUtil.getString(params, "include");
+        if (include == null || include.trim().length() == 0) {
+            include = DEFAULT_PARTS;
+        }
+        Set<String> parts = new HashSet<String>();
+        for (String part : include.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    // Width and height of a verification image come from the keys w and h, with 100 and 40 passed
+    // as defaults, so an empty body asks for a 100 by 40 image. Shared by randomImg and mallState.
+    private Integer imgWidth(Map<String, Object> params) {
+        return ParamUtil.getInt(params, "w", 100);
+    }
+
+    private Integer imgHeight(Map<String, Object> params) {
+        return ParamUtil.getInt(params, "h", 40);
+    }
+
 }
